Binding a manual card looks up the same manual again for its title, for its item rows and for every divider check, and fetches the layout inflater anew for each row. Make the bind code read each of these once so it is easier to follow, with cards rendering exactly as before.

In onBindViewHolder, the expression manualList[holder.absoluteAdapterPosition] appears three times: for the title, as the source of the forEachIndexed loop, and inside the loop to decide whether the current row is the last one. The third lookup runs once per row, although nothing in the loop changes which manual is being bound. LayoutInflater.from(context) is also called for each row with the same context. A reader has to check that all these expressions refer to the same thing, and a later change to one lookup could miss the others.

I resolve the manual once at the top of the bind and take the title, the rows and the last row's index from it. The inflater is obtained once as well, before the loop. I could index with the position parameter instead, but I keep holder.absoluteAdapterPosition, because the two can differ when adapters are concatenated and this work should not change which element is picked. The two divider branches assign the same property, so a single assignment with an if expression is enough.

For a manual with three items, the present check compares index with 3 - 1 on every row, so indexes 0 and 1 get View.VISIBLE and index 2 gets View.GONE. With the new lines, lastItemIndex is 2 before the loop starts and each row gets the same visibility. For a manual with no items, lastItemIndex is -1, but the loop body never runs, so the card shows only its title, as it does today.

ManualFragment only calls setListener and setManualList, so it needs no change. A useful test would bind manuals with zero, one and three items and check the title, the row count and each divider's visibility. It should also rebind a holder from the three-item manual to the one-item manual and expect a single row with a hidden divider.

@@ -48,25 +48,25 @@
     override fun getItemCount() = manualList.size
 
     override fun onBindViewHolder(holder: ManualRecyclerViewHolder, position: Int) {
-        holder.titleManual.text = manualList[holder.absoluteAdapterPosition].title
+        val manual = manualList[holder.absoluteAdapterPosition]
+        val lastItemIndex = manual.manualItemList.size - 1
+        val layoutInflater = LayoutInflater.from(context)
+
+        holder.titleManual.text = manual.title
 
         // A recycled holder still carries the rows of its previous item
         holder.lnManualList.removeAllViews()
 
-        manualList[holder.absoluteAdapterPosition].manualItemList.forEachIndexed { index, manualItem ->
+        manual.manualItemList.forEachIndexed { index, manualItem ->
 
-            val childLayout = LayoutInflater.from(context).inflate(R.layout.item_manualitem_list, holder.lnManualList, false)
+            val childLayout = layoutInflater.inflate(R.layout.item_manualitem_list, holder.lnManualList, false)
             val titleTextView = childLayout.findViewById<TextView>(R.id.tvManualName)
             val lineDivider = childLayout.findViewById<LinearLayout>(R.id.lnLineDivider)
             titleTextView.text = manualItem.manualName
 
             // Only the last row hides its divider: with three items, indexes 0 and 1 show it and
             // index 2 does not.
-            if (index == manualList[holder.absoluteAdapterPosition].manualItemList.size - 1) {
-                lineDivider.visibility = View.GONE
-            } else {
-                lineDivider.visibility = View.VISIBLE
-            }
+            lineDivider.visibility = if (index == lastItemIndex) View.GONE else View.VISIBLE
 
             holder.lnManualList.addView(childLayout)
 
